A theme can only be read if the input carries colors. Input that holds customColors alone is rejected, so an app that already has a base theme cannot load or save just the part that differs from it; it has to repeat the full colors map each time.

We want to read and write partial ThemeColors against a given base theme. Anything missing from the input should come from the base, anything equal to the base can be left out when writing, and a round trip must return the same theme. Existing whole-theme reading and writing must stay exactly as it is.

The present serializer knows one kind of input, the whole theme. The decode loop records which elements arrived in seen, with bit 1 for colors and bit 2 for customColors, and hands that mask to the ThemeColors constructor. The comment in the loop says what follows: customColors alone leaves seen at 2, and the constructor rejects it. I also know that ThemeColors checks its mask against 1, so colors is the one element that must be present.

That rule is right for a whole theme, because there is nothing sensible to put in place of a missing colors map. It is wrong for a theme that is only a variation on another. The information needed to complete it exists, but it lives with the caller, and decoding has no way to receive it. The writing side has the same limit: colors is written unconditionally, so a theme that changes nothing but customColors still repeats the full palette.

So the serializer needs to carry a base theme. I give it a private final fallback field and a static withFallback method that returns a serializer bound to a given ThemeColors. A serializer object is the natural carrier, since that is what code using this library passes around, and ThemeConfigSerializer already takes ThemeColorsSerializer.INSTANCE in that role. The class has an implicit public constructor today, so I write it out explicitly with a null fallback, and INSTANCE and any direct construction keep meaning what they mean now. withFallback runs its argument through hb0.k_2.g, the same call the encoder makes on its value, because a null there would otherwise quietly give a whole-theme serializer.

One alternative is to relax the check for everybody, letting the constructor accept a mask without bit 1. That would turn a damaged whole theme into an object with a null colors map and move the failure to whatever reads it later. Another is to start the loop's colors and customColors variables from the fallback instead of null. But the loop passes the current value into input.c and input.b, and whether a decoder merges that earlier value into the result is its own affair. I would rather not let base entries leak into a map the input meant to replace.

I therefore fill the gaps after the loop, once input.g has been called and seen is final. If bit 1 is clear, colors comes from the fallback and the bit is set; the same goes for bit 2 and customColors. Testing the bit rather than testing for null matters for customColors, which may legitimately be null. An explicit null in the input sets bit 2 and has to stay null, while an absent element should take the base value. The constructor then always receives 3 from a serializer with a fallback, so its check passes without being touched.

Take a base with colors P and customColors C, and input holding only customColors D. Today seen ends at 2 and the constructor rejects it. INSTANCE keeps doing that. With the base supplied, colors becomes P, seen becomes 3, and the result is a theme of P and D. Input with neither element leaves seen at 0, which today is also rejected for lack of colors; with the base it yields P and C.

Writing needs more care than it first seems. If I changed only decoding, a theme with colors P and null customColors would be written without customColors, as now, and reading it back over the base would produce C instead of null. The present skip rule is safe only because absence means null. So the rule has to become a comparison with whatever absence will decode to: null without a fallback, the fallback's customColors with one. In this example the null differs from C, so it goes through output.o and comes back as null. A format configured to drop nulls by itself would defeat that, and it still has to be checked for the formats in use.

Colors follows the same idea. Without a fallback it is always written. With one, it is skipped when it equals the base's map, unless output.w(descriptor) asks for everything. For the plain serializer, Objects.equals(customColors, null) is true exactly when customColors is null, so the condition gives the same answer as the present null test, and the output is the same as today's. Colors still precedes customColors in index order.

Two limits are deliberate. Replacement is per element, not per entry: a customColors map in the input replaces the base's map entirely. Merging entries would leave no way to express that an entry of the base is gone. I also keep the single descriptor, which still flags colors as false. Enforcement of that element happens through the mask in ThemeColors, and a decoder probably needs no second descriptor just to skip an element. The header comment has to distinguish the two modes, since its claim that colors is always written now holds only for whole themes.

Tests should pin INSTANCE first: customColors alone is still rejected, and null customColors is still left out. Then, with a base, they should cover each element missing, both missing, an explicit null customColors over a non-null one, and round trips of themes that match the base fully, partly and not at all. One case where output.w(descriptor) is true should show both elements written even when they equal the base.

@@ -1,13 +1,18 @@
 /*
  * Decodes and encodes ThemeColors with a two-element descriptor: colors at index 0 flagged false
  * and customColors at index 1 flagged true, with both serializers taken from
- * ThemeColors.serializers. Colors goes through input.c and output.p and is always written.
- * customColors goes through input.b and output.o and is skipped when null unless
- * output.w(descriptor) is true.
+ * ThemeColors.serializers. Colors goes through input.c and output.p, customColors through input.b
+ * and output.o.
+ *
+ * INSTANCE handles whole themes: colors is always written, and customColors is skipped when null
+ * unless output.w(descriptor) is true. A serializer from withFallback handles partial themes: an
+ * element equal to the fallback's is skipped unless output.w(descriptor) is true, and an element
+ * absent from the input takes the fallback's value.
  */
 package app.theme;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -22,6 +27,27 @@
         classDescriptor.b("colors", false);
         classDescriptor.b("customColors", true);
         descriptor = classDescriptor;
+    }
+
+    // Supplies the elements absent from the input; null when only whole themes are handled.
+    private final ThemeColors fallback;
+
+    public ThemeColorsSerializer() {
+        this(null);
+    }
+
+    private ThemeColorsSerializer(ThemeColors fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer for themes kept as differences from the given one. Elements are replaced
+     * as a whole: a customColors map in the input is not merged with the fallback's entries.
+     * Read the output back with an equal fallback to get the same theme.
+     */
+    public static ThemeColorsSerializer withFallback(ThemeColors fallback) {
+        hb0.k_2.g("fallback", fallback);
+        return new ThemeColorsSerializer(fallback);
     }
 
     @Override
@@ -52,7 +78,7 @@
             if (index != -1) {
                 // -1 ends the loop, 0 and 1 set bits 1 and 2, and other indices throw
                 // UnknownFieldException; input with customColors alone leaves seen at 2, which the
-                // constructor rejects.
+                // constructor rejects unless a fallback supplies colors after the loop.
                 if (index != 0) {
                     if (index != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -70,6 +96,18 @@
         }
 
         input.g(descriptor);
+        if (fallback != null) {
+            // The bits decide, not null checks: an explicit null customColors in the input has its
+            // bit set and must stay null.
+            if ((seen & 1) == 0) {
+                colors = fallback.colors;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                customColors = fallback.customColors;
+                seen |= 2;
+            }
+        }
         return new ThemeColors(seen, colors, customColors);
     }
 
@@ -83,10 +121,15 @@
         kotlinx.serialization.KSerializer colorsSerializer = (kotlinx.serialization.KSerializer) serializers[0].getValue();
         Map colors = value.colors;
         Map customColors = value.customColors;
-        // colors is written unconditionally before customColors, keeping element index order.
-        output.p(descriptor, 0, colorsSerializer, colors);
-        // A skipped null customColors decodes back to null because its bit stays clear.
-        if (output.w(descriptor) || customColors != null) {
+        // Without a fallback colors is written unconditionally. It always comes before
+        // customColors, keeping element index order.
+        if (fallback == null || output.w(descriptor) || !Objects.equals(colors, fallback.colors)) {
+            output.p(descriptor, 0, colorsSerializer, colors);
+        }
+        // customColors is skipped only when it equals what decoding yields for a clear bit: null,
+        // or the fallback's map. A null that differs from the fallback is therefore written.
+        Map absentCustomColors = fallback == null ? null : fallback.customColors;
+        if (output.w(descriptor) || !Objects.equals(customColors, absentCustomColors)) {
             output.o(descriptor, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), customColors);
         }
         output.u(descriptor);
